A quick second tap on save or delete on the add/edit shipping address screen starts a second request while the first is still running. For add, that can create the same address twice. It also shows the loading indicator twice and posts the refresh event twice, and each success closes the screen again. Only one add, edit or delete should be in flight at a time. Further calls should be ignored until it finishes, succeeds, fails or is disposed. The three operations share one flow and should keep behaving identically afterwards.

Today the presenter has three public methods, addAddress, editAddress and deleteAddress. Each builds the same Rx chain around a different model call: io for the request, doOnSubscribe to show loading, a second subscribeOn to move that hook to the main thread, observeOn main, doFinally to hide loading, the lifecycle transformer, and an ErrorHandleSubscriber. The subscriber posts the Integer 1 under "accountShopAddressActivity/refresh" on success and calls killMyself. On failure it shows response.msg. Each method also has its own private pair of show/hide loading methods, and those six methods all do the same two things.

Nothing in any of the three chains remembers that a request is already running. If the view calls addAddress twice before the first response arrives, both model calls are subscribed. The server receives two add requests, showLoading runs twice, and on two successes two refresh events are posted and killMyself is called twice. For delete, the second request would likely fail because the id is already gone. Its response.msg would then be shown over a screen that is closing. Callers must validate their input before calling, but nothing stops them from calling again, and a double tap is the obvious way that happens.

Fixing this inside the three copies would mean writing the same guard three times, next to the three identical loading pairs. That duplication is the real reason the gap exists. Every fix to one chain has to be repeated in the other two, and the only real difference between them is that delete posts one extra event. So I want one private generic method that takes the model's Observable and runs the whole shared chain. The public methods then shrink to a single call each. The only per-operation input is the deleted shop id. It is null for add and edit. For delete it is posted under "accountShopAddressActivity/delete" after the refresh event, exactly as today.

The guard itself is a boolean field on the presenter, true while a request runs. I considered keeping a Disposable and checking isDisposed, with the reference taken in doOnSubscribe. That looks natural given the existing hook, but it is too late. The chain uses subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts the subscription to the main looper instead of running it inline. A second call made on the main thread before that posted task runs would still see no pending request. So the flag has to be set synchronously in the shared method, before the chain is subscribed, and the check comes first.

Clearing the flag belongs in doFinally, merged with hiding the loading indicator into one finishing method. doFinally runs after onComplete or onError and also when the downstream disposes, for example when the lifecycle transformer ends the subscription because the activity is destroyed. doFinally receives its upstream's onSubscribe synchronously during subscription, even though the real work is scheduled later. So even an early disposal reaches it. The flag therefore cannot get stuck on, and the pairing described in the file's header comment, loading shown on subscribe and hidden in doFinally, stays true.

Threading for the flag: the public methods are called from the view, which is the main thread. doFinally sits after observeOn(main), so completion and errors clear it on the main thread. Lifecycle disposal also comes from the main thread. A plain field is enough, and I do not need an atomic or volatile.

The model call is still evaluated as the argument even when the guard then returns without subscribing. These calls are probably cold Retrofit observables, so building one without subscribing sends nothing. If the model throws while building, the shared method is never entered and the flag is never set, which is the right outcome. I prefer this to checking the flag in each public method before calling the model, because that would put the guard back into three places.

The ignored call does nothing visible. It shows no message and adds no loading. That matters because the view is already showing the loading state for the running request, and a toast on every extra tap would only be noise. Retrying after a failed response still works, because doFinally clears the flag once the error or the unsuccessful response has been delivered.

Here is an example. The user fills in the form and taps save twice in the same frame, so addAddress is called twice with identical arguments. Under the present lines there are two addShopAddress subscriptions and two showLoading calls. There may be two new addresses on the server, two refresh events with the value 1, and two killMyself calls. Under the new lines the first call sets the flag and subscribes. The second sees the flag and returns. The server receives one request, and the listing gets one refresh event before the screen closes.

A second example: deleteAddress("42") succeeds. Today the refresh event is posted with 1, then "42" under the delete tag, then killMyself runs. With the shared method the deleted id argument is "42", so the same two posts happen in the same order, followed by killMyself. For addAddress and editAddress the argument is null, so only the refresh event is posted, as now. A failed response with msg "x" still shows "x" and leaves the screen open in all three cases. Thrown errors still go to the RxErrorHandler through ErrorHandleSubscriber.

The public signatures of addAddress, editAddress and deleteAddress do not change. The constructor that the factory calls and the injected fields that the members injector sets stay as they are. The generic method needs io.reactivex.Observable imported. The subscriber stays a raw ErrorHandleSubscriber with onNext(Object), exactly as the present code subscribes it, so the typing is no stricter than today. The six private loading methods collapse into one show method and one finishing method. Nothing outside the class can call them, so removing them is safe.

The comments need to follow the change. The header comment should say that only one request runs at a time. The comment about the second subscribeOn moves with the chain into the shared method. The deleteAddress javadoc must stop saying the subscriber captures shopId, because the id is now passed to the shared method. The addAddress javadoc should say that it is ignored while another request is running.

A test should pin down several things. Calling addAddress twice before the first observable terminates subscribes the model's observable only once. After that observable completes, or errors, a new call subscribes again. Disposing through the lifecycle also clears the guard. Any one running request blocks the other two operations: a delete while an edit is pending is dropped. A successful delete still posts the refresh event before the delete event and passes the same id. Add and edit never post under the delete tag.

@@ -4,7 +4,9 @@
  * indicator is shown when the request subscribes and hidden in doFinally on the main thread,
  * whether the call succeeds, fails or is disposed with the view's lifecycle. On success the screen
  * posts under the "accountShopAddressActivity/refresh" tag and closes. On a failed response it
- * only shows response.msg and stays open, and thrown errors go to the RxErrorHandler.
+ * only shows response.msg and stays open, and thrown errors go to the RxErrorHandler. Only one
+ * request runs at a time: add, edit or delete calls made while another one is still running are
+ * ignored, so a repeated tap cannot send the same change twice.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.talmeno.account.mvp.contract.AddShopAddressContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,12 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * True from the moment add, edit or delete subscribes its request until doFinally runs for it.
+     * Shared by all three operations, so only one of them is in flight at a time.
+     */
+    private boolean requestRunning;
+
     @Inject
     public AddShopAddressPresenter(AddShopAddressContract.AddShopAddressModel2 model, AddShopAddressContract.AddShopAddressView view) {
         super(model, view);
@@ -46,7 +55,8 @@
 
     /**
      * All fields go to the model unchanged and in this order; the presenter checks none of them,
-     * so callers must validate input before calling.
+     * so callers must validate input before calling. Ignored while another add, edit or delete is
+     * still running.
      */
     public void addAddress(String name,
                     String phone,
@@ -59,27 +69,47 @@
                     String lng,
                     int is_default,
                     int address_type){
+        submit(mModel.addShopAddress(name,phone,provinceCode,cityCode,areaCode,address,zip,lat,lng,is_default,address_type), null);
+    }
+
+    /**
+     * Runs one add, edit or delete request and handles its result. Returns without subscribing
+     * when another request is still running. deletedShopId is null for add and edit; for delete it
+     * is posted under the delete tag after the refresh event.
+     */
+    private <T> void submit(Observable<T> request, String deletedShopId) {
+        if (requestRunning) {
+            return;
+        }
+        // Set before subscribing: the subscription is posted to the main thread, so doOnSubscribe
+        // would fire too late to stop a second call made before it runs.
+        requestRunning = true;
         // The second subscribeOn only moves the doOnSubscribe hook, and with it showLoading, onto
         // the main thread; the request itself stays on io.
-        mModel.addShopAddress(name,phone,provinceCode,cityCode,areaCode,address,zip,lat,lng,is_default,address_type)
+        request
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showAddLoading(disposable))
+            .doOnSubscribe(disposable -> showRequestLoading(disposable))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideAddLoading())
+            .doFinally(() -> finishRequest())
             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber(errorHandler) {
                 @Override
                 public void onNext(Object o) {
-                    onAddResult((BaseResponse) o);
+                    onResult((BaseResponse) o);
                 }
 
-                public void onAddResult(BaseResponse<Object> response) {
+                public void onResult(BaseResponse<Object> response) {
                     if (response.isSuccess()) {
                         // Posting the Integer 1 under the refresh tag reaches only subscribers
                         // registered for that tag; it is posted before killMyself so the listing
                         // can reload as this screen closes.
                         EventBus.getDefault().post(1, "accountShopAddressActivity/refresh");
+                        if (deletedShopId != null) {
+                            // The deleted shopId is posted under its own tag after the refresh
+                            // event, so listeners can drop that entry by id.
+                            EventBus.getDefault().post(deletedShopId, "accountShopAddressActivity/delete");
+                        }
                         mRootView.killMyself();
                     } else {
                         mRootView.showMessage(response.msg);
@@ -89,14 +119,19 @@
     }
 
     /**
-     * Called from doOnSubscribe on the main thread and paired with hideAddLoading in doFinally, so
+     * Called from doOnSubscribe on the main thread and paired with finishRequest in doFinally, so
      * the indicator is hidden on success, error and disposal alike.
      */
-    private void showAddLoading(Disposable disposable) throws Exception {
+    private void showRequestLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideAddLoading() throws Exception {
+    /**
+     * Runs in doFinally for every request, also when it is disposed with the view's lifecycle, so
+     * the next add, edit or delete is accepted again.
+     */
+    private void finishRequest() throws Exception {
+        requestRunning = false;
         mRootView.hideLoading();
     }
 
@@ -116,76 +151,15 @@
                      String lng,
                      int is_default,
                      int address_type){
-        mModel.editShopAddress(msg_id,accept_name,mobile,province_id,city_id,district_id,content,zip,lat,lng,is_default,address_type)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showEditLoading(disposable))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideEditLoading())
-            .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                @Override
-                public void onNext(Object o) {
-                    onEditResult((BaseResponse) o);
-                }
-
-                public void onEditResult(BaseResponse<Object> response) {
-                    if (response.isSuccess()) {
-                        EventBus.getDefault().post(1, "accountShopAddressActivity/refresh");
-                        mRootView.killMyself();
-                    } else {
-                        mRootView.showMessage(response.msg);
-                    }
-                }
-            });
-    }
-
-    private void showEditLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideEditLoading() throws Exception {
-        mRootView.hideLoading();
+        submit(mModel.editShopAddress(msg_id,accept_name,mobile,province_id,city_id,district_id,content,zip,lat,lng,is_default,address_type), null);
     }
 
     /**
-     * Only the id is sent; on success the same shopId, captured by the subscriber, is reused for
-     * the delete event.
+     * Only the id is sent; on success the same shopId, passed on with the request, is reused for
+     * the delete event. Ignored while another add, edit or delete is still running.
      */
     public void deleteAddress(String shopId){
-        mModel.delShopAddress(shopId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showDeleteLoading(disposable))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideDeleteLoading())
-            .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                @Override
-                public void onNext(Object o) {
-                    onDeleteResult((BaseResponse) o);
-                }
-
-                public void onDeleteResult(BaseResponse<Object> response) {
-                    if (response.isSuccess()) {
-                        EventBus.getDefault().post(1, "accountShopAddressActivity/refresh");
-                        // The deleted shopId is posted under its own tag after the refresh event,
-                        // so listeners can drop that entry by id.
-                        EventBus.getDefault().post(shopId, "accountShopAddressActivity/delete");
-                        mRootView.killMyself();
-                    } else {
-                        mRootView.showMessage(response.msg);
-                    }
-                }
-            });
-    }
-
-    private void showDeleteLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDeleteLoading() throws Exception {
-        mRootView.hideLoading();
+        submit(mModel.delShopAddress(shopId), shopId);
     }
 
 
